Every stream in an application sends its captions with the same language code and the same track number, so an application that carries channels in different languages labels most of them wrongly. Operators need to be able to give individual streams their own language, track number or both, through an application property named cea608StreamTracks. Streams that the property does not mention, and applications that do not set it, must keep sending exactly the language and track they send today. A mistake in one part of the property should not cost the other streams their settings.

The module keeps one trackNumber field, documented as the number sent with every message, alongside a language that is read from a property in onAppStart. onStreamCreate hands the track number to a new ClosedCaptionStreamHandler through setTrackNumber, and the handler later puts its languageID and trackNumber into each AMF object just before sendDirect. Nothing along that path looks at which stream is involved, so the label depends only on the application.

That works while an application carries one language. Once it carries a French and an English channel, one of the two is announced wrongly, and the only remedy is to split the channels into separate applications. The language and track entries are there so that a receiver can tell captions apart, so a wrong value defeats the purpose of sending them.

Take an application whose language is eng and whose track is 99, with two streams whose context strings are live/_definst_/news_fr and live/_definst_/sports. Under the present lines a caption on either stream carries eng and 99. With cea608StreamTracks set to "*/news_fr=fra,2;live/_definst_/sports=,5", the first should carry fra and 2, while the second should carry eng and 5, because its entry names only a track. A third stream outside both patterns still gets eng and 99.

The first question is what identifies a stream. I use stream.getContextStr(), because the module already relies on a context string to identify things in its messages, and it probably contains the application, the instance and the stream name. Its exact layout still has to be checked on a running server, so I don't take it apart. The pattern is compared with the whole string, and a single asterisk may stand for any run of characters. An operator who doesn't care about the leading part can then write a pattern that starts with an asterisk, and a family of streams can share one entry.

The second question is when to decide. Resolving the language in onStreamCreate and passing the result to the existing setters would be the smallest change. However, the stream is only just being created there, and its name is probably not settled until it is published, so a match made at that moment could miss. I therefore give the handler the rules and look them up in sendTextDataMessage, where the stream is a parameter and captions are really flowing. The cost is a short scan of a short list per message, which is negligible next to building and sending the AMF object.

The handler's own languageID and trackNumber stay in place as the fallback, together with their getters and setters. A rule that leaves out the language or the track stores null for it, and languageOr and trackOr then return the handler's value. This is better than copying the module's defaults into each rule while parsing, because a handler configured through its setters would otherwise have its values bypassed by rules that never mentioned them.

The property holds entries separated by semicolons, each written as pattern, equals sign, language, comma, track. I split at the last equals sign, so a stream name that contains one still works. Spaces around the parts are trimmed, so "fra, 2" gives track 2, and empty entries are skipped, which makes a trailing semicolon harmless. The order of entries matters: the first matching rule wins, so a specific pattern belongs ahead of a broad one.

One alternative is a separate property for each stream, but that needs a naming scheme for keys built from stream names, and names can contain characters that make poor keys. Another is reading properties from the stream itself, but nothing in these lines does that, and I would be relying on behaviour I haven't confirmed. A single string read with getPropertyStr goes through a call that onAppStart already uses.

Mistakes need care because one string now covers many streams. An entry with no pattern or no equals sign, with more than one asterisk, with neither a language nor a track, or with a track that isn't an integer is rejected by itself. parseStreamTrackRule throws IllegalArgumentException for these, and since NumberFormatException is a subclass, "x=fra,two" takes the same route. The loop in parseStreamTrackRules catches the exception per entry, logs the entry text with the exception, and carries on with the rest.

Wildcard matching has one trap. For a pattern such as "ab*ba", the string "aba" both starts with "ab" and ends with "ba", although the two parts overlap. The match therefore also requires the string to be at least as long as both parts together, so "aba" with length 3 fails against the required 4, while "abba" matches with the asterisk standing for nothing. A pattern without an asterisk must equal the context string, so plain "news_fr" does not match live/_definst_/news_fr. I state that in the property's comment because it is the likeliest slip.

Compatibility is simple. When the property is absent it defaults to an empty string, the rule list is empty, and findStreamTrackRule returns null without asking for the context string. The two put calls then build their items from the same languageID and trackNumber as now, under the same keys. Code that creates the module with its no-argument constructor and calls onAppStart and onStreamCreate keeps working unchanged. A null property value also yields no rules, which helps where the properties object is a test double.

The handler copies the rule list when it receives it, in keeping with the way it already holds its own values rather than reading the module's fields. Each rule is immutable, so sharing rule objects between handlers is safe even if several streams deliver captions on different threads. parseStreamTrackRules also logs how many rules it accepted, but only when the property has a value, so an application that doesn't use the feature sees no additional log line.

Two comments would become misleading and need adjusting. The track number's description says it is sent with every message, which is no longer true for a stream with its own number. The overview at the top says the handler carries the language, track number and caption-logging flag, and it should now mention the per-stream rules and that they are consulted when a message is built.

A test should pin down the values placed in the AMF object for a stream matched exactly, one matched by an asterisk, one whose rule gives only a track, and one matched by nothing. It should check that the first of two matching rules wins, that a bad entry between two good ones leaves both good ones effective, and that "ab*ba" rejects "aba". Most importantly, with the property unset, the language and track must be the application's values for every stream. Changing a mock stream's context string after onStreamCreate would also show that the lookup really happens at send time.

@@ -2,9 +2,11 @@
  * Decodes CEA-608 captions on each live stream and sends every caption entry back onto that stream
  * as an AMF data message. onAppStart reads application properties into the module fields and logs
  * the resulting settings. onStreamCreate then builds a decoder for the stream from those fields
- * and registers a ClosedCaptionStreamHandler that carries the language, track number and
- * caption-logging flag. The decoder passes batches of entries to onCaptionsAdded, which turns each
- * entry into one AMF object holding the text, language and track, and sends it.
+ * and registers a ClosedCaptionStreamHandler that carries the language, track number,
+ * caption-logging flag and the per-stream track rules. The decoder passes batches of entries to
+ * onCaptionsAdded, which turns each entry into one AMF object holding the text, language and track,
+ * and sends it. The first rule that matches the stream replaces the language, the track or both
+ * when the message is built.
  */
 package com.lanteza.wms.timedtext.live.module;
 
@@ -24,6 +26,7 @@
 import com.lanteza.wms.timedtext.model.TimedTextEntry;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 public class ModuleCEA608ToOnTextData extends ModuleBase
@@ -36,7 +39,8 @@
 	 */
 	private String languageID = Locale.getDefault().getISO3Language();
 	/**
-	 * Track number sent with every message; 99 is kept unless a property supplies another value.
+	 * Track number sent for every stream that has no track of its own in streamTrackRules; 99 is
+	 * kept unless a property supplies another value.
 	 */
 	private int trackNumber = 99;
 	private int maxWarnMessages = 20;
@@ -48,6 +52,20 @@
 	private boolean verboseLogging = false;
 	private boolean logRaw608AsSCC = false;
 	private boolean logRaw608AsRaw = false;
+
+	/**
+	 * Application property that gives single streams their own caption language or track. It holds
+	 * entries of the form pattern=language,track separated by semicolons. The pattern is compared
+	 * with the whole context string of the stream and may contain one asterisk that stands for any
+	 * run of characters. Either the language or the track may be left out, in which case the
+	 * value of the application is used for it.
+	 */
+	private static final String PROP_STREAM_TRACKS = "cea608StreamTracks";
+	/**
+	 * Rules read from PROP_STREAM_TRACKS, in the order of the property; the first match wins.
+	 */
+	private List<StreamTrackRule> streamTrackRules = new ArrayList<StreamTrackRule>();
+
 	/**
 	 * The value is passed unchanged to each new decoder through setIdleTimeToFlushDecoder.
 	 */
@@ -67,6 +85,55 @@
 		}
 	};
 	
+	/**
+	 * One entry of the stream tracks property: which streams it applies to, and the language and
+	 * track to send for them. A null language or track means that the entry does not set it.
+	 */
+	static class StreamTrackRule
+	{
+		private final boolean wildcard;
+		private final String prefix;
+		private final String suffix;
+		private final String languageID;
+		private final Integer trackNumber;
+
+		StreamTrackRule(String pattern, String languageID, Integer trackNumber)
+		{
+			int star = pattern.indexOf('*');
+
+			this.wildcard = star >= 0;
+			this.prefix = wildcard ? pattern.substring(0, star) : pattern;
+			this.suffix = wildcard ? pattern.substring(star + 1) : "";
+			this.languageID = languageID;
+			this.trackNumber = trackNumber;
+		}
+
+		boolean matches(String contextStr)
+		{
+			if (contextStr == null)
+				return false;
+			if (!wildcard)
+				return contextStr.equals(prefix);
+
+			// The length check keeps the prefix and the suffix from matching the same characters.
+			return contextStr.length() >= prefix.length() + suffix.length()
+				&& contextStr.startsWith(prefix)
+				&& contextStr.endsWith(suffix);
+		}
+
+		String languageOr(String defaultLanguageID)
+		{
+			return languageID != null ? languageID : defaultLanguageID;
+		}
+
+		int trackOr(int defaultTrackNumber)
+		{
+			if (trackNumber == null)
+				return defaultTrackNumber;
+			return trackNumber.intValue();
+		}
+	}
+
 	public void onAppStart(IApplicationInstance appInstance)
 	{
 		this.appInstance = appInstance;
@@ -82,6 +149,7 @@
 
 		languageID = props.getPropertyStr(JSON.concat("", 1588 / 236), languageID);
 		trackNumber = props.getPropertyInt(Base64.endsWith(33 + 125, ""), trackNumber);
+		streamTrackRules = parseStreamTrackRules(props.getPropertyStr(PROP_STREAM_TRACKS, ""));
 
 		maxWarnMessages = props.getPropertyInt(JSON.concat("", 16 - -1), maxWarnMessages);
 		enableField1 = props.getPropertyBoolean(JSON.concat("", 5 * 59), enableField1);
@@ -130,6 +198,66 @@
 		return ds;
 	}
 	
+	/**
+	 * Reads all entries of the stream tracks property. An entry that cannot be read is logged and
+	 * left out; the other entries still take effect.
+	 */
+	private List<StreamTrackRule> parseStreamTrackRules(String value)
+	{
+		List<StreamTrackRule> rules = new ArrayList<StreamTrackRule>();
+		if (StringUtils.isEmpty(value))
+			return rules;
+
+		for (String part : value.split(";"))
+		{
+			String entry = part.trim();
+			if (entry.length() == 0)
+				continue;
+
+			try
+			{
+				rules.add(parseStreamTrackRule(entry));
+			}
+			catch (IllegalArgumentException e)
+			{
+				getLogger().error(PROP_STREAM_TRACKS + "[" + appInstance.getContextStr() + "]: ignoring entry '" + entry + "': " + e.toString(), e);
+			}
+		}
+
+		getLogger().info(PROP_STREAM_TRACKS + "[" + appInstance.getContextStr() + "]: rules: " + rules.size());
+		return rules;
+	}
+
+	/**
+	 * Reads one trimmed, non-empty entry and throws IllegalArgumentException if it is malformed.
+	 */
+	private StreamTrackRule parseStreamTrackRule(String entry)
+	{
+		// The last equals sign separates the two sides, so a stream name may contain one itself.
+		int separator = entry.lastIndexOf('=');
+		if (separator <= 0)
+			throw new IllegalArgumentException("expected pattern=language,track");
+
+		String pattern = entry.substring(0, separator).trim();
+		if (pattern.indexOf('*') != pattern.lastIndexOf('*'))
+			throw new IllegalArgumentException("only one * is allowed in a pattern");
+
+		String language = entry.substring(separator + 1).trim();
+		String track = "";
+		int comma = language.indexOf(',');
+		if (comma >= 0)
+		{
+			track = language.substring(comma + 1).trim();
+			language = language.substring(0, comma).trim();
+		}
+		if (language.length() == 0 && track.length() == 0)
+			throw new IllegalArgumentException("neither language nor track given");
+
+		return new StreamTrackRule(pattern,
+			language.length() == 0 ? null : language,
+			track.length() == 0 ? null : Integer.valueOf(track));
+	}
+
 	public void onStreamCreate(IMediaStream stream)
 	{
 		// Neither the decoder nor the handler is stored in a module field; the listener
@@ -141,6 +269,8 @@
 		lsc.setLogCaption(logCaptions);
 		lsc.setLanguageID(languageID);
 		lsc.setTrackNumber(trackNumber);
+		// The rules go along unresolved, since the stream may not have its final name yet.
+		lsc.setStreamTrackRules(streamTrackRules);
 		ds.addCaptionListener(lsc);
 	}
 	
@@ -150,6 +280,11 @@
 		private String languageID = Locale.getDefault().getISO3Language();
 		private int trackNumber = 99;
 		
+		/**
+		 * Checked for every message; languageID and trackNumber fill in what no rule sets.
+		 */
+		private List<StreamTrackRule> streamTrackRules = new ArrayList<StreamTrackRule>();
+
 		public ClosedCaptionStreamHandler()
 		{
 
@@ -212,8 +347,11 @@
 				AMFDataObj obj = new AMFDataObj();
 				
 				obj.put(Base64.endsWith(1096 / 162, ""), new AMFDataItem(data.text));
-				obj.put(Base64.endsWith(21 * 23, ""), new AMFDataItem(languageID));
-				obj.put(Base64.endsWith(7 * 19, ""), new AMFDataItem(trackNumber));
+
+				// A rule for this stream takes precedence over the values of the application.
+				StreamTrackRule rule = findStreamTrackRule(stream);
+				obj.put(Base64.endsWith(21 * 23, ""), new AMFDataItem(rule == null ? languageID : rule.languageOr(languageID)));
+				obj.put(Base64.endsWith(7 * 19, ""), new AMFDataItem(rule == null ? trackNumber : rule.trackOr(trackNumber)));
 				
 				stream.sendDirect(JSON.concat("", 36 - 29), obj);
 	
@@ -249,6 +387,29 @@
 			this.trackNumber = trackNumber;
 		}
 
+		/**
+		 * Returns the first rule that matches the context string of the stream, or null if the
+		 * stream has no rule.
+		 */
+		private StreamTrackRule findStreamTrackRule(IMediaStream stream)
+		{
+			if (streamTrackRules.isEmpty())
+				return null;
+
+			String contextStr = stream.getContextStr();
+			for (StreamTrackRule rule : streamTrackRules)
+			{
+				if (rule.matches(contextStr))
+					return rule;
+			}
+			return null;
+		}
+
+		public void setStreamTrackRules(List<StreamTrackRule> streamTrackRules)
+		{
+			this.streamTrackRules = new ArrayList<StreamTrackRule>(streamTrackRules);
+		}
+
 		public boolean isLogCaption()
 		{
 			return logCaption;
